The equal-share layout gives every child a slice of the inner size, including children that are hidden with GONE. A hidden child still takes its slice, and because the layout pass skips it, a gap is left where it would sit. The share is also worked out with integer division, and the leftover pixels are never used, so a thin strip stays unfilled along the main axis. The visible children should always fill the whole inner size, with any odd pixels spread among them. A hidden child should take no space on either axis.

Today onMeasure divides the inner size along the orientation axis by getChildCount() and builds a single pair of EXACTLY specs. measureChildWithMargin then applies that same pair to every child in a loop, whatever the child's visibility. After that, getMeasureSpecWithMeasuredChildren walks all children and takes the largest measured size on the cross axis whenever the parent's mode is not EXACTLY.

This causes two problems, and both come from the arithmetic in onMeasure. The first is that the divisor counts GONE children. A row of four children with one of them GONE still hands out quarters. LinearLayout's own layout pass, which this class relies on to place the children, probably skips GONE children, so the three visible ones sit at 75 px each and a quarter of the row stays empty. The second is the one the comment already admits: 302 px across 4 children gives 75 px each and 2 px are dropped. The share and its remainder are lost at the same point, so I want to fix both in one place and make the visible children add up to exactly the inner size.

Taking the example from the comment, 302 px of inner width with four visible children gives 75, 75, 75 and 75 today, which totals 300. Under the new rule the share is 302 / 4 = 75 and the remainder is 302 % 4 = 2, so the first two visible children get 76 and the last two get 75, which totals 302. With 300 px and four children where one is GONE, the current lines give three visible children of 75 and leave 75 px empty. The new lines count three visible children, so each gets 100 with a remainder of 0.

A single pair of specs can no longer describe every child, because the child's size along the axis now depends on its position among the visible children. I am changing measureChildWithMargin to take the orientation, the share, the remainder and the two available sizes. It builds the specs for each child inside the loop. It keeps a separate counter of visible children, so the extra pixel goes to the first visible ones and not to whatever index happens to come first. GONE children are skipped entirely and are not measured. This is also what LinearLayout itself does with them. The call to measureChildWithMargins keeps its negative-padding arguments unchanged, so margins and the child's own layout params behave exactly as before.

I also considered handing the whole leftover to the last child. That makes one child visibly wider when the remainder is close to the child count. Spreading one pixel per child keeps every slice within a pixel of the others, which fits the intent of an equal layout better. Another option is to call LinearLayout's weighted measurement with equal weights. That would bring in weight semantics, mTotalLength bookkeeping and other rules that this class deliberately avoids, so I am keeping the custom measurement.

I need a count of visible children before any measuring happens, so I am adding a small private helper that counts the children whose visibility is not GONE. onMeasure uses that count both as the divisor and as the guard. If every child is GONE, nothing is measured and no division by zero can happen. The guard was numChildren > 0 before and becomes numVisibleChildren > 0, which still protects the empty case.

Because GONE children are no longer measured, their measured sizes are stale, or zero if they were never measured. getMeasureSpecWithMeasuredChildren must therefore skip them too. Otherwise a hidden child measured in an earlier pass, while it was still visible, could keep the cross axis tall. In that loop I skip children with GONE visibility before reading their measured size. Take a horizontal row with children 40 and 56 px tall, 8 px padding top and bottom, and the 56 px child GONE. Today that gives 72 px. With the new lines it gives 56 px, that is 40 plus 16. When all children are GONE, the result is just the padding, the same as when there are no children at all. The EXACTLY case is left alone, and so is the rule that only the cross axis is recomputed.

There are some edge cases to think through. If the padding is larger than the parent size, the available size is negative. Java's % then gives a remainder of zero or less, so no child's visible index is below it and no child gets the extra pixel. The share is negative as before, so this is no worse than today. INVISIBLE children still take their slice, because they still occupy space in a LinearLayout, and that matches the platform's meaning of the state. If the parent's mode on the main axis is UNSPECIFIED, the size it reports is probably zero. That is unchanged and outside this task.

The comments have to follow the change. The file header currently says that onMeasure builds one pair of child specs and that measureChildWithMargin applies that pair to every child. After the change that is false, so I am rewriting it to describe the share, the remainder and the per-child specs, and to state that GONE children take no share. The remark that 302 px leaves 2 px unfilled becomes the 76, 76, 75, 75 example. The note that the result is just the padding when there are no children now reads "no visible children".

A test should pin down several things. It should check the remainder distribution: with 302 px and four children, the first two are measured at 76 and the rest at 75, and the widths sum to the inner width. It should check that three visible children out of four fill the row with 100 px each. It should check that a GONE child does not affect the cross-axis size when the parent is AT_MOST. It should check that all-GONE children leave the layout at its padding. And it should check the vertical orientation with heights, so that the branch on orientation is covered both ways.

Callers do not change. The constructors are the same, the class still extends LinearLayout, and the only member signatures that change are private. The differences a user of the layout will notice are that hidden children no longer leave gaps and that the visible slices now fill the full inner size.

@@ -1,10 +1,12 @@
 /*
- * Measures its children so each gets an equal share of the inner size along the orientation axis
- * and the full inner size across it, then sizes itself on the cross axis from the largest child.
- * onMeasure builds one pair of child specs, measureChildWithMargin applies that pair to every
- * child, and getMeasureSpecWithMeasuredChildren then reads the children's measured sizes, so the
- * children must be measured before that call. Placing the children is left to LinearLayout's own
- * layout pass.
+ * Measures its visible children so each gets an equal share of the inner size along the orientation
+ * axis and the full inner size across it, then sizes itself on the cross axis from the largest
+ * visible child. Children marked GONE take no share. The pixels that integer division leaves over
+ * go one each to the first visible children, so the shares add up to the whole inner size.
+ * onMeasure works out the share and the remainder, measureChildWithMargin builds the specs for each
+ * visible child, and getMeasureSpecWithMeasuredChildren then reads the children's measured sizes,
+ * so the children must be measured before that call. Placing the children is left to
+ * LinearLayout's own layout pass.
  */
 package com.valdelor.bungiemobile.experiences.common.views.layouts;
 
@@ -34,25 +36,20 @@
         final int orientation = getOrientation();
 
         final int numChildren = getChildCount();
-        if (numChildren > 0) {
+        final int numVisibleChildren = getVisibleChildCount(numChildren);
+        if (numVisibleChildren > 0) {
             // Figure out the inner most available width and height
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-            // The layout calls us with the available size so we need to divide up the pieces according to the orientation
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY); // Full width
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY); // Full height
-            if (orientation == HORIZONTAL) {
-                // Integer division drops the remainder: 302 px shared by 4 children gives 75 px
-                // each, leaving 2 px unfilled.
-                int width = availableWidth / numChildren;
-                childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            } else {
-                int height = availableHeight / numChildren;
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            // The layout calls us with the available size so we need to divide up the pieces according to the orientation.
+            // Only visible children share the size. The remainder of the integer division goes one pixel each to the
+            // first visible children: 302 px shared by 4 children gives 76, 76, 75 and 75 px.
+            int available = (orientation == HORIZONTAL) ? availableWidth : availableHeight;
+            int share = available / numVisibleChildren;
+            int remainder = available % numVisibleChildren;
 
-            measureChildWithMargin(numChildren, childWidthSpec, childHeightSpec);
+            measureChildWithMargin(numChildren, orientation, share, remainder, availableWidth, availableHeight);
         }
 
         int newWidthMeasureSpec = widthMeasureSpec;
@@ -71,9 +68,36 @@
     // ---------------------
     // Private
     // ---------------------
-    private void measureChildWithMargin(int numChildren, int childWidthSpec, int childHeightSpec) {
+    private int getVisibleChildCount(int numChildren) {
+        int count = 0;
+        for (int i = 0; i < numChildren; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void measureChildWithMargin(int numChildren, int orientation, int share, int remainder, int availableWidth, int availableHeight) {
+        int visibleIndex = 0;
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // The first 'remainder' visible children take one extra pixel so the shares fill the whole inner size
+            int size = share + (visibleIndex < remainder ? 1 : 0);
+            visibleIndex++;
+
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY); // Full width
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY); // Full height
+            if (orientation == HORIZONTAL) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            }
 
             // Measure it
             measureChildWithMargins(child, childWidthSpec, -(getPaddingLeft() + getPaddingRight()), childHeightSpec, -(getPaddingTop() + getPaddingBottom()));
@@ -85,11 +109,16 @@
         int mode = MeasureSpec.getMode(measureSpec);
         // An EXACTLY parent size is kept as is. For AT_MOST or UNSPECIFIED the size becomes the
         // largest measured child plus the padding on that axis: children 40 and 56 px tall with 8
-        // px top and bottom padding give 72 px. With no children the result is just the padding.
+        // px top and bottom padding give 72 px. GONE children are not measured and do not count.
+        // With no visible children the result is just the padding.
         if (mode != MeasureSpec.EXACTLY) {
             int maxChild = 0;
             for (int i = 0; i < numChildren; i++) {
                 final View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
                 final int thisSize = hori ? child.getMeasuredWidth() : child.getMeasuredHeight();
                 maxChild = Math.max(maxChild, thisSize);
             }
